Every SNMP call in the interface monitor talks to the agent on the default SNMP port. The environment map a caller passes can carry an "SnmpPort" entry, but it is ignored: the comment on setAdminStatus even says so. Devices whose agent listens on a non-standard port, or agents reached through port forwarding, therefore cannot be monitored or switched at all. All four operations should honour the port given under "SnmpPort". When that entry is missing, not a number, or not a valid port, they should keep using the default port as today.

Today each of the four public operations, setAdminStatus, getInterfaceData, getOperaStatus and getDeviceDescription, builds an adaptor with SnmpFactory.createSnmpAdaptor and calls initSnmpAdaptor(IP, SnmpGlobal.SNMP_PORT). The port is a fixed global. The environment map is consulted only for the get or set community string. The javadoc on setAdminStatus states the limitation outright: it always uses the default SNMP port, whatever SnmpPort the environment holds. So the map callers already hand over has a natural slot for the port, and the code ignores it.

The cause is simply that the port argument was hard-wired in four places. Nothing in these methods ties them to the default port. The adaptor takes the port as an argument, so the agent's port is just another per-host setting, like the community strings.

I want one small private helper that reads the port from the environment and returns an int. Each initSnmpAdaptor call then passes getSnmpPort(environment) instead of SnmpGlobal.SNMP_PORT. Keeping the parsing in one method means the four operations cannot drift apart in how they interpret the entry. The key name gets its own private constant, SNMP_PORT_KEY, holding "SnmpPort", which is the name the existing comment already uses. I am not adding a new public method or an extra parameter. The port is per host, exactly like the community strings, and those already travel in the map. A new parameter would change the MBean interface that remote callers invoke by signature.

I also considered adding port-taking variants of each method. That doubles the surface of the MBean and still leaves the environment's SnmpPort ignored by the existing entry points, which is the complaint in the first place. Reading from the map keeps every current call site working unchanged.

Environment maps are raw Map instances, and the value may arrive in different shapes depending on who filled it. A configuration loader probably stores strings, while programmatic callers may put an Integer or a Long. The helper therefore accepts any Number, using longValue, and any String, trimmed and parsed with Long.parseLong. I read both as long rather than int on purpose. A Long such as 4294967457 would wrap to a small but wrong port through intValue. Read as a long it stays far out of range and is rejected. A fractional Number such as 161.7 truncates to 161 through longValue. I accept that, since such a value has no better meaning.

Validation is a range check against MIN_PORT (1) and MAX_PORT (65535). Anything outside that range, a string that fails to parse (the NumberFormatException is caught), a missing key, or a value of some other type all fall back to SnmpGlobal.SNMP_PORT. Falling back rather than failing matches how these methods treat trouble elsewhere. setAdminStatus turns an SnmpException into UNAVAILABLE, and the getters return whatever they have collected so far. A bad port setting should not turn into a new exception type reaching remote callers.

SnmpGlobal.SNMP_PORT is probably a plain int constant, given that it is passed straight into initSnmpAdaptor alongside the IP string. The helper returns it as an int without boxing. That fits this file's older style, which still uses raw collections and new Integer.

Consider an environment holding "SnmpPort" mapped to the string "1161". Today setAdminStatus with ifIndex 3 sends its set for "1.3.6.1.2.1.2.2.1.7.3" to SnmpGlobal.SNMP_PORT and never reaches an agent on 1161. The catch then reports UNAVAILABLE. With the helper, the same call initialises the adaptor on port 1161 and the set goes to the right agent. With "SnmpPort" mapped to "abc", or to the Integer 70000, both the present and the new lines end up on SnmpGlobal.SNMP_PORT. The first fails parsing and the second fails the range check.

The helper is called inside each try block, in the argument position of initSnmpAdaptor, so the finally block that frees the adaptor still covers it. A null environment already fails at the community-string lookup in the same try. With the helper it fails one step earlier, at environment.get for the port. That is the same NullPointerException along the same path. I do not add a null guard, because it would be unrelated to the feature.

The change touches nine places. The first is the new key constant, the range bounds and the helper, all placed right after ifIndexOid. The next four are the initSnmpAdaptor call in each of the four operations. The last four are documentation. The setAdminStatus comment is now false and must be rewritten to say the port comes from SnmpPort with a default fallback. getInterfaceData and getOperaStatus gain a short javadoc noting the same. The getDeviceDescription javadoc keeps its sentence about returning null and gains the port sentence. I leave the OID strings, the column loop that skips 9, the lockstep walk and the community handling untouched.

Callers keep getting what they get today as long as their map has no SnmpPort entry or holds the agent's real port. The existing monitor test invokes setAdminStatus and getDeviceDescription through the console with a host map and expects AVAILABLE and a description. Its host map probably either lacks the key or points at the test agent's actual port. That should be checked when the test is extended.

A test should pin down the fallback cases first, since they are pure logic. They are a missing key, a non-numeric string, a string with surrounding spaces such as " 161 ", 0, 65536 and an oversized Long. Each should produce the default port except the padded valid string, which should parse. Against a live agent, a case that puts the agent's real port under SnmpPort as a String and another as an Integer should both return a description. A deliberately wrong but valid port should make getDeviceDescription return null and setAdminStatus return UNAVAILABLE. That shows the setting is really honoured rather than ignored.

One behaviour a reader might not expect is worth stating plainly. A valid but wrong port is not second-guessed. There is no retry on the default port, because silently talking to a different agent than the one configured would be worse than reporting it unavailable.

@@ -19,14 +19,49 @@
 	private String ifIndexOid = "1.3.6.1.2.1.2.2.1.";
 	
 	/**
-	 * Always uses the default SNMP port, whatever SnmpPort the environment holds.
+	 * Environment key holding the agent's SNMP port. The value may be a Number or a String;
+	 * when it is absent or not a usable port the default SNMP port is used.
+	 */
+	private static final String SNMP_PORT_KEY = "SnmpPort";
+	
+	private static final long MIN_PORT = 1;
+	
+	private static final long MAX_PORT = 65535;
+	
+	/**
+	 * Reads the agent port from the environment, falling back to the default SNMP port
+	 * for a missing, unparsable or out-of-range value.
+	 */
+	private int getSnmpPort(Map environment) {
+		Object value = environment.get(SNMP_PORT_KEY);
+		long port;
+		if(value instanceof Number){
+			port = ((Number)value).longValue();
+		}else if(value instanceof String){
+			try {
+				port = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return SnmpGlobal.SNMP_PORT;
+			}
+		}else{
+			return SnmpGlobal.SNMP_PORT;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			return SnmpGlobal.SNMP_PORT;
+		}
+		return (int)port;
+	}
+	
+	/**
+	 * Uses the port held under SnmpPort in the environment, or the default SNMP port when
+	 * that entry is missing or not a valid port.
 	 */
 	public Integer setAdminStatus(String IP,Map environment,Long ifIndex,Integer status) {
 		// For ifIndex 3 this writes "1.3.6.1.2.1.2.2.1.7.3".
 		String portoid = ifIndexOid + "7." + ifIndex.toString();
 		SnmpAdaptor snmpadaptor = SnmpFactory.createSnmpAdaptor(SnmpConstants.SNMP_VERSION_1);
 		try {
-			snmpadaptor.initSnmpAdaptor(IP,SnmpGlobal.SNMP_PORT);
+			snmpadaptor.initSnmpAdaptor(IP,getSnmpPort(environment));
 			snmpadaptor.setCommunitySet((String)environment.get(SnmpGlobal.SNMP_COMMUNITY_SET));
 			snmpadaptor.snmpSet(portoid,new AsnInteger(status));
 		} catch (SnmpException e) {
@@ -38,12 +73,16 @@
 		return new Integer(MConstants.AVAILABLE);
 	}
 	
+	/**
+	 * Uses the port held under SnmpPort in the environment, or the default SNMP port when
+	 * that entry is missing or not a valid port.
+	 */
 	public HashMap getInterfaceData(String IP,Map environment,Long ifIndex) {
 		HashMap portdata = new HashMap();
 		String portoid = "." + ifIndex.toString();
 		SnmpAdaptor snmpadaptor = SnmpFactory.createSnmpAdaptor(SnmpConstants.SNMP_VERSION_1);
 		try {
-			snmpadaptor.initSnmpAdaptor(IP,SnmpGlobal.SNMP_PORT);
+			snmpadaptor.initSnmpAdaptor(IP,getSnmpPort(environment));
 			snmpadaptor.setCommunityGet((String)environment.get(SnmpGlobal.SNMP_COMMUNITY_GET));
 			// Reads columns 1 to 21 except 9, keyed by column number; for ifIndex 3 and i = 5 the
 			// OID is "1.3.6.1.2.1.2.2.1.5.3".
@@ -65,6 +104,10 @@
 		return portdata;
 	}
   
+	/**
+	 * Uses the port held under SnmpPort in the environment, or the default SNMP port when
+	 * that entry is missing or not a valid port.
+	 */
 	public ArrayList getOperaStatus(String IP,Map environment) {
 	    ArrayList statuslist = new ArrayList();
 		String indexoid = "1.3.6.1.2.1.2.2.1.1";
@@ -77,7 +120,7 @@
 		String operaoidbak = operaoid;
 		SnmpAdaptor snmpadaptor = SnmpFactory.createSnmpAdaptor(SnmpConstants.SNMP_VERSION_1);
 		try {
-			snmpadaptor.initSnmpAdaptor(IP,SnmpGlobal.SNMP_PORT);
+			snmpadaptor.initSnmpAdaptor(IP,getSnmpPort(environment));
 			snmpadaptor.setCommunityGet((String)environment.get(SnmpGlobal.SNMP_COMMUNITY_GET));
 			// Four column walks advance in lockstep so each row holds {index, type, admin, oper}
 			// for the same position.
@@ -117,13 +160,15 @@
 	
 	/**
 	 * Returns null when the agent gives no reply or the request fails.
+	 * Uses the port held under SnmpPort in the environment, or the default SNMP port when
+	 * that entry is missing or not a valid port.
 	 */
 	public String getDeviceDescription(String IP,Map environment) {
 		String re = null;
 		String sysDescrOid = "1.3.6.1.2.1.1.1.0";
 		SnmpAdaptor snmpadaptor = SnmpFactory.createSnmpAdaptor(SnmpConstants.SNMP_VERSION_1);
 		try {
-			snmpadaptor.initSnmpAdaptor(IP,SnmpGlobal.SNMP_PORT);
+			snmpadaptor.initSnmpAdaptor(IP,getSnmpPort(environment));
 			snmpadaptor.setCommunityGet((String)environment.get(SnmpGlobal.SNMP_COMMUNITY_GET));
 			varbind listvar = snmpadaptor.snmpGet(sysDescrOid);
 			if(listvar == null){
